The console offers ";kick", which matches a typed pattern against a connected user's address, but the operator has no way to see who is connected or which addresses to target. Add a ";list" console command that shows each connected user's address and ping.

The console thread reads lines from standard input. A line that is exactly ";kick" starts the kick flow. Every other line is sent to the chat over `connection` as a "Message". The kick flow reads a pattern and tests it against `connectedUsers.get(i).getRemoteIpAddress().toString()`, so the operator has to know the address text before kicking. Nothing on the console shows it. Addresses do appear in the join and chat log lines, but those scroll away, and they do not say who is still in `connectedUsers`. Today, typing ";list" is simply broadcast as a chat line, something like "name said; ;list".

I want to intercept ";list" the same way ";kick" is intercepted, with `matches`, so the whole line must equal the command. It then prints the contents of `connectedUsers`. I walk that list, not `server.getConnectedResponders()`, because `connectedUsers` is what ";kick" searches, and the listing should show exactly the candidates a kick would find. The walk happens inside `synchronized (connectedUsers)`, like the kick loop, because the client threads add to and remove from the list concurrently. I print the address by string concatenation, which uses the same `toString()` text that the kick pattern is matched against, so the operator can build a pattern from it directly.

For each entry I print its index, its address and `getPing()` in the same "(N ms)" style the chat log uses. Reading the ping might fail for a connection that is going away, so that call sits in a try/catch. If it fails, the entry prints "(ping unavailable)" instead of ending the listing or the console thread. A header gives the count first, so an empty server prints "0 user(s) connected:" and nothing else.

Because handlers use `addFirst`, the newest connection is listed at index 0. That is also the first entry the kick loop would hit, which is worth knowing since a kick stops at the first match. A test should check two things: with two clients connected, ";list" prints two entries and no chat message goes out, and ";kick" still behaves as before, because it now sits in an `else if` after the new branch.

@@ -50,7 +50,20 @@
                     while (true) {
                         String possibleCommand = input.nextLine();
                         // matches() needs the whole line to be exactly ";kick".
-                        if (possibleCommand.matches(";kick")) {
+                        if (possibleCommand.matches(";list")) {
+                            // Lists the same entries a kick searches, newest connection first.
+                            synchronized (connectedUsers) {
+                                System.out.println(connectedUsers.size() + " user(s) connected:");
+                                for (int i = 0; i < connectedUsers.size(); i++) {
+                                    Responder user = connectedUsers.get(i);
+                                    try {
+                                        System.out.println(i + ": " + user.getRemoteIpAddress() + " (" + user.getPing() + " ms)");
+                                    } catch (Exception er) {
+                                        System.out.println(i + ": " + user.getRemoteIpAddress() + " (ping unavailable)");
+                                    }
+                                }
+                            }
+                        } else if (possibleCommand.matches(";kick")) {
                             System.out.println("Welcome! Input a Username!");
                             String ipBase = input.nextLine();
                             synchronized (connectedUsers) {
